Signing up by email or by phone number takes longer than it has to. The shopping region lookup doesn't depend on the registration response, yet it starts only after that response arrives, so the user waits for one and then the other. Overlap the two waits for both sign-up paths. The auth token must still be stored before the currency request goes out, and a failed region lookup or currency request must still fall back to the default country instead of failing the sign-up. It is acceptable that a rejected registration now also costs a region lookup.

Both sign-up paths go through `buildUserPipeline`, so whatever that function waits for, every new user waits for. Today it maps the `UserDTO`, stores the auth token, and only then subscribes to `updateCurrency` inside `flatMap`. `updateCurrency` begins with `getSelectedRegion()`, so the region lookup cannot start until the registration response has arrived, and the currency request waits for both in turn.

Only one of those dependencies is real. `setCurrency` probably needs the stored token, and the existing comment stresses that the token is stored before the currency step runs. The lookup takes no argument from the user or the DTO. It is a plain call on `regionalSettingsRepository`, so it can run while the registration request is in flight.

Suppose registration takes 600 ms, the lookup 200 ms and the currency request 300 ms. The present chain needs 1100 ms to get through the currency step, because the three add up. With the first two overlapped it needs 900 ms, since only the slower of them counts. If the lookup takes 600 ms and registration 200 ms, the totals are again 1100 ms and 900 ms. If the lookup is answered from local storage in a few milliseconds, the gain is just those few milliseconds, so the benefit depends on how the repository gets its answer.

I use `Single.zip` to run the two together. `zip` subscribes to its sources in order, and a source that blocks on the subscribing thread would hold up the next one, so zipping alone does not guarantee any overlap. I therefore put the lookup first and give it `subscribeOn(Schedulers.io())`. It then leaves the calling thread at once, and the registration request is subscribed immediately after it, however the API client schedules its own work.

The delicate part is the failure behaviour. Today a single `onErrorReturnItem(Country.defaultCountry)` covers both the lookup and the currency request, so a failed lookup skips the currency request entirely. If I simply made the lookup return the default country on error and then ran the currency step on the result, a failed lookup would start sending a currency request for the default country. That would be a new side effect on the account, so the lookup has to emit something that tells the two cases apart.

For that reason `loadCurrencyStep` emits a `Single<Country>` that has not run yet. After a successful lookup this is the currency step for the found country, with its own fallback to the default country. After a failed lookup it is just `Single.just(Country.defaultCountry)`. For a country whose currency is "EUR" and whose currency request fails, both the present and the new code continue with `Country.defaultCountry` after one attempted request. When the lookup itself fails, both continue with the default country and no request at all. A country without a currency passes through unchanged in both.

The currency step also has to be wrapped in `Single.defer`. The lookup may now finish before registration does, and calling `setCurrency` at that moment would build the request before the token is stored. The repository may read state when the method is called rather than on subscription, and I don't want to rely on that. With `defer`, the call happens only when the later `flatMap` subscribes, which is after `setAuthToken`. An exception thrown directly by `setCurrency` still ends in the default country, because `defer` turns it into an error signal.

A rejected registration needs care too. `zip` fails as soon as the registration source fails, so the user doesn't wait for the lookup, but it also disposes the other source. Disposing a `subscribeOn` worker can interrupt a blocking lookup, and an error raised after disposal typically goes to `RxJavaPlugins.onError`, which can bring an Android app down. Ending the lookup with `cache()` avoids this: the disposal stops there, the lookup runs to its end, and a late failure is absorbed. The cached instance is created on each call to `buildUserPipeline`, inside the `flatMap` on `cookieClearSignal`, so no region carries over from one sign-up attempt to the next.

I considered going further and overlapping the currency request with the region preference update that comes at the end of the pipeline. That could save more, but the update now follows the caching of the user and may well depend on it, and a failure there would arrive at a different point. I'm leaving it in sequence. Starting the lookup before the cookies are cleared would gain almost nothing and would let it run with the previous session's cookies.

Two things change for the surroundings. The lookup now runs even when registration is then refused, which is a small cost on a rare path. Also, when the lookup is the slower source, the steps after `zip` continue on an io thread. `SignUpRepositoryImpl` awaits the result of both entry points, so its coroutine still resumes on its own dispatcher. The order of the steps themselves does not change.

One assumption still has to be checked in the region repository: that `getSelectedRegion()` gives the same answer before the token is stored as after it. Its name suggests the region picked on the device, so this is probably so. The comments that describe the sequence also have to follow, namely the file header, the description of `buildUserPipeline` and the remark on cookie clearing in `register`.

Tests should hold the registration response back with a `SingleSubject` and assert that the lookup is subscribed while it is pending and that `setCurrency` has not been called. Once the response is released, `setAuthToken` must come before `setCurrency`. Further cases should pin down a failing lookup, which yields the default country with no currency request, a failing currency request, and a failing registration with a lookup that never answers, which must end in `SignUpException` without hanging.

@@ -1,7 +1,8 @@
 /*
  * Registers a user by email or by phone number and turns the API's user response into a signed-in
- * User. Both entry points clear the cookie jar on subscription, send their request, then run one
- * shared pipeline. The pipeline maps the DTO, stores the auth token, sets the shopping region's
+ * User. Both entry points clear the cookie jar on subscription, then run one shared pipeline. The
+ * pipeline sends the request and looks up the shopping region at the same time. It maps the DTO and
+ * stores the auth token as soon as the request succeeds. With the region at hand, it sets the
  * currency, fills in the size unit, caches and identifies the user, logs the registration and
  * updates the region preference. Every failure that reaches the end comes out as SignUpException.
  */
@@ -26,6 +27,8 @@
 import com.franmontiel.persistentcookiejar.ClearableCookieJar
 import com.nortevan.analytics.userRegistrationCompleted
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 class SignUpInteractor(
     private val apiService: GoatApiClient,
@@ -45,40 +48,31 @@
 
     /**
      * This is an extension on the registration response, so both sign-up paths share one chain.
-     * Nothing runs until the returned Single is subscribed, because updateCurrency is only
-     * assembled here.
+     * Nothing runs until the returned Single is subscribed. The registration request and the
+     * region lookup then run side by side.
      */
     private fun Single<UserDTO>.buildUserPipeline() : Single<User> {
-        // the shopping country with its currency set, or the default country on error
-        val updateCurrency = regionalSettingsRepository
-            .getSelectedRegion()
-            .flatMap { shoppingCountry ->
-                // set the shopping country's currency
-                if (shoppingCountry.currency != null) {
-                    // The country passes on only after the currency request succeeds. If that
-                    // request fails, onErrorReturnItem below catches it, and sign-up goes on with
-                    // Country.defaultCountry instead of failing.
-                    currenciesRepository
-                        .setCurrency(SetCurrencyRequest(shoppingCountry.currency!!))
-                        .map { shoppingCountry }
-                }
-                else {
-                    Single.just(shoppingCountry)
-                }
+        val registeredUser = this
+            .map { userDTO ->
+                userDTO.toUser()
             }
-            .onErrorReturnItem(Country.defaultCountry)
+            .doOnSuccess {
+                // The token is stored before the currency step runs, and it is not removed if
+                // a later step fails.
+                sharedPreferencesRepository.setAuthToken(it.authToken)
+            }
 
-        return this
-                .map { userDTO ->
-                    userDTO.toUser()
-                }
-                .doOnSuccess {
-                    // The token is stored before the currency step runs, and it is not removed if
-                    // a later step fails.
-                    sharedPreferencesRepository.setAuthToken(it.authToken)
-                }
+        return Single
+                .zip(
+                    // first, because zip subscribes in order and the lookup leaves this thread
+                    loadCurrencyStep(),
+                    registeredUser,
+                    BiFunction<Single<Country>, User, Pair<User, Single<Country>>> { updateCurrency, user ->
+                        user to updateCurrency
+                    }
+                )
                 // waits for the currency update and updates the user object with the country's convertedSizeUnit
-                .flatMap { user ->
+                .flatMap { (user, updateCurrency) ->
                     updateCurrency.doOnSuccess { country ->
                         user.convertedSizeUnit = country.sizeUnit ?: "us"
                         // The user is cached only after convertedSizeUnit is set, which falls back
@@ -108,6 +102,36 @@
                 }
     }
 
+    /**
+     * Looks up the shopping country and emits the step that sets its currency, without running that
+     * step. The step emits the country used, which is the default country if anything failed.
+     */
+    private fun loadCurrencyStep(): Single<Single<Country>> {
+        return regionalSettingsRepository
+            .getSelectedRegion()
+            .subscribeOn(Schedulers.io())
+            .map { shoppingCountry ->
+                // Deferred, because the auth token may not be stored yet when the lookup ends.
+                Single.defer { setShoppingCurrency(shoppingCountry) }
+                    .onErrorReturnItem(Country.defaultCountry)
+            }
+            // After a failed lookup no currency request is sent.
+            .onErrorReturnItem(Single.just(Country.defaultCountry))
+            // cache() keeps a failed registration from disposing a running lookup, whose late
+            // error would otherwise have no receiver.
+            .cache()
+    }
+
+    /**
+     * Emits the country only after its currency request succeeds, or at once if it has no currency.
+     */
+    private fun setShoppingCurrency(shoppingCountry: Country): Single<Country> {
+        val currency = shoppingCountry.currency ?: return Single.just(shoppingCountry)
+        return currenciesRepository
+            .setCurrency(SetCurrencyRequest(currency))
+            .map { shoppingCountry }
+    }
+
     fun register(
         email: String,
         password: String,
@@ -116,7 +140,7 @@
         regionISO: String?
     ): Single<User> {
         // cookieClearSignal is built with fromCallable, so the cookies are cleared again on every
-        // subscription, before the request is sent.
+        // subscription, before the request is sent and the region lookup starts.
         return cookieClearSignal.flatMap {
             apiService.register(
                 RegistrationRequest(
